In a right-to-left layout, the pet catalog grid gets its side spacing on the wrong sides. The outermost items should sit at the edge spacing from the screen sides, but they get only half the column gap there, and the larger edge spacing lands between columns instead. The outer sides of the grid should get edge spacing in both layout directions, so the catalog looks balanced for right-to-left users. Left-to-right spacing must stay exactly as it is.

The offset code thinks in terms of start and end, but it writes to a `Rect`, which has only left and right. `outRect.set(startOffset, topOffset, endOffset, bottomSpacing)` always puts `startOffset` on the left and `endOffset` on the right. That is correct only while column 1 is the leftmost column. `GridLayoutManager` fills each row of a vertical grid from the right when its layout direction is RTL, so there column 1 is on the right and the last column is on the left.

Take a grid with `spanCount` 3 in RTL. An item in column 1 is drawn at the right edge, yet the present code gives it `edgeSpacing` on the left and `horizontalSpacing / 2` on the right. An item in column 3 is drawn at the left edge and gets `horizontalSpacing / 2` on the left and `edgeSpacing` on the right. Both outer sides receive the half gap, and both inner sides receive the edge value. Column 2 has half the gap on each side, so it is right in either direction.

The cause is that the order of an item in its row is treated as its place on screen. I want to translate the column once, into a number counted from the left edge, and let the existing `when` choose offsets from that. In RTL the translation is `spanCount - column + 1`, so column 1 of 3 becomes 3 and takes `edgeSpacing` on its right, while column 3 becomes 1 and takes `edgeSpacing` on its left. Column 2 stays 2. In LTR the column passes through unchanged, so every item gets the offsets it gets now.

Swapping `startOffset` and `endOffset` in the `outRect.set` call would be shorter and would also fix the three-column case. I prefer the translation because the values then have the same meaning as the sides of the `Rect` they go into, and they can honestly be called `leftOffset` and `rightOffset`. It also leaves a single-column grid alone: with `spanCount` 1 the translation gives 1 in both directions, so such an item keeps edge spacing on the left and half the gap on the right. Whether that case deserves symmetrical spacing is a separate question.

I read the direction from the layout manager, since that is the object that decides where the columns go. The row and the top offset do not depend on direction, so `row` and `topOffset` stay as they are. The class comment speaks of the outer side without saying which one it is, so it should state that this follows the layout direction. `PetCatalogFragment` creates the decoration with no arguments, and that keeps working. One thing still to check is a direction change while the screen stays alive, because `RecyclerView` keeps computed offsets until they are invalidated; normally the activity is probably recreated.

A test should pin the left and right offsets of columns 1, 2 and 3 in both directions with `spanCount` 3. The RTL results should mirror the LTR ones, with the top and bottom offsets equal. A two-column grid is worth adding, because both of its columns are outer columns.

@@ -1,8 +1,9 @@
 /*
  * Spaces the pet catalog grid. The header item gets no offset. Items in the first row get extra
  * top space, and every item gets the same bottom space. Outer columns get edge spacing on their
- * outer side and half the horizontal gap on their inner side. All sizes are converted from dp
- * lazily, once per decoration instance.
+ * outer side and half the horizontal gap on their inner side. The outer side follows the layout
+ * direction: column 1 is the leftmost column in LTR and the rightmost one in RTL. All sizes are
+ * converted from dp lazily, once per decoration instance.
  */
 package com.solrino.room.panel.pet.catalog
 
@@ -26,6 +27,16 @@
         private fun computeBottomSpacing(): Int = DisplayUtils.dpToPxInt(20)
     }
 
+    /**
+     * Returns the column counted from the left edge of the grid, starting at 1. GridLayoutManager
+     * fills each row from the right in RTL, so the order of an item in its row and its place on
+     * screen run in opposite directions there.
+     */
+    private fun columnFromLeft(column: Int, layoutManager: GridLayoutManager): Int {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) layoutManager.spanCount - column + 1 else column
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildAdapterPosition(view)
         (parent.adapter as? PetCatalogAdapter)?.takeIf { adapter -> adapter.isHeaderPosition(childPosition) }?.run {
@@ -42,16 +53,18 @@
             var row = (childPosition - 1) / spanCount + 1
             if (column == 0) column = spanCount
             val topOffset = if (row == 1) topSpacing else 0
-            var startOffset = horizontalSpacing / 2
-            val endOffset = when (column) {
-                // The first column takes edge spacing at its start and half the gap at its end.
-                1 -> (horizontalSpacing / 2).also { startOffset = edgeSpacing }
-                // The last column takes edge spacing at its end while keeping half the gap at its
-                // start.
+            // Rect has physical sides only, so the outer columns are told apart by their place on
+            // screen rather than by their order in the row.
+            var leftOffset = horizontalSpacing / 2
+            val rightOffset = when (columnFromLeft(column, it)) {
+                // The leftmost column takes edge spacing on its left and half the gap on its right.
+                1 -> (horizontalSpacing / 2).also { leftOffset = edgeSpacing }
+                // The rightmost column takes edge spacing on its right while keeping half the gap
+                // on its left.
                 spanCount -> edgeSpacing
                 else -> horizontalSpacing / 2
             }
-            outRect.set(startOffset, topOffset, endOffset, bottomSpacing)
+            outRect.set(leftOffset, topOffset, rightOffset, bottomSpacing)
         }
     }
 }
